TransCode.find is supposed to turn the text produced by toString back into the right transaction code, but it ignores the description. DOWNLOAD_MASTER_KEY, DOWNLOAD_PARAMS and SIGN_IN have identical first four fields, so the strings for SIGN_IN and DOWNLOAD_PARAMS both come back as DOWNLOAD_MASTER_KEY. A sign-in can therefore be treated as a master key download after a round trip. find should return the entry whose description matches when several entries share the same codes. A string whose codes match but whose description matches nothing should still resolve as it does today.

The enum describes each transaction by five fields. toString joins them with hyphens, and find is meant to reverse that. find splits the input on "-" and requires at least five parts. It then walks values() in declaration order and returns the first entry whose transaction type, request code, response code and processing code equal parts zero to three. The fifth part, the description, is never looked at. The comment inside the loop admits this.

The problem lies in the management messages at the top of the enum. DOWNLOAD_MASTER_KEY, DOWNLOAD_PARAMS and SIGN_IN all have an empty transaction type, request 0800, response 0810 and an empty processing code. Their toString forms are "-0800-0810--主密钥下载", "-0800-0810--参数下载" and "-0800-0810--签到". Split on "-", each gives five parts, and the first four parts are the same for all three. Under the present loop all three strings return DOWNLOAD_MASTER_KEY. So find(SIGN_IN.toString()) is not SIGN_IN. That breaks the round trip that toString and the javadoc "@param msg {@link #toString()}" promise.

Only the description tells these three apart, and it already sits in split[4]. So the fix is to use it. I keep the first four fields as the primary key. Among the entries that match them, I return the one whose getDesc() equals split[4]. That makes "-0800-0810--签到" resolve to SIGN_IN and "-0800-0810--参数下载" resolve to DOWNLOAD_PARAMS.

I do not want to demand an exact five-field match and return null otherwise. A string that carries the right codes but a description that matches no entry resolves today to the first entry with those codes. Such a string could come from data saved elsewhere or from text built by hand. Returning null for it would be a new failure for callers that work today. So the loop remembers the first four-field match in declaration order. If no matching entry has the same description, find returns that remembered entry, which is exactly what the old code returned. The remembered value starts as null in a local declared at the top of find, and the method ends by returning it. Every path that returned null before still does: empty or null input, fewer than five parts, or no four-field match.

I also considered matching on the description alone. It would be shorter, but it drops the codes, which are the real identity of a message. It would also behave worse on strings with a stray description. I prefer the codes-first order.

Here are some other entries checked against the new rule. CONSUME_CANCEL and TRANSFER differ in processing code. PRE_AUTHORIZATION_COMPLETE and PRE_AUTHORIZATION_COMPLETE_WITHDRAW differ in transaction type. Neither pair is affected. For "22-0200-0210-000000-消费" the result stays CONSUME, because CONSUME is the only entry with those codes and its description matches. For "-0800-0810--unknown" the result stays DOWNLOAD_MASTER_KEY through the fallback.

The split behaviour does not change. Leading and inner empty parts are kept, so "-0820-0830--签退" still yields five parts. Extra parts beyond the fifth are still ignored, since only split[4] is compared. The existing comment about that stays true. No description contains a hyphen, so split[4] is always the whole description for strings built by toString. The empty-input comment also stays true, because the remembered match is null when find exits early.

For callers, the enum constants, getters and toString are untouched. One caller passes a transaction type such as "22" into find. That string has a single part, so it returned null before and still returns null. The only observable difference is for strings whose first four fields are shared by several entries and whose description names a later one. Those now resolve to the named entry.

Several comments have to follow the code. The file header says find matches the first four fields only, and the loop comment says the description is not compared and all three management codes collapse to DOWNLOAD_MASTER_KEY. Both become false, so I rewrite them. I also extend the javadoc of find to state the matching order and the fallback. I add a short note on the three constants that share their codes, so the reliance on the description is visible where they are declared.

A test should check that find(x.toString()) == x for every constant. That test fails today for DOWNLOAD_PARAMS and SIGN_IN. It should also check that "-0800-0810--nope" gives DOWNLOAD_MASTER_KEY, that "22" and "" give null, and that a string with extra trailing parts still resolves by its fifth part.

@@ -2,7 +2,7 @@
  * Describes each transaction by its transaction type, request message type, response message type,
  * processing code and Chinese description. Management messages leave type and processing code
  * empty. toString joins all five fields with hyphens, and find parses such a string back, matching
- * the first four fields only.
+ * the first four fields and using the description to choose among entries that share them.
  */
 package com.zaltedex.mpos.sdk.posp.enums;
 
@@ -10,6 +10,10 @@
 
 public enum TransCode {
 
+    /**
+     * DOWNLOAD_MASTER_KEY, DOWNLOAD_PARAMS and SIGN_IN share an empty transaction type, the message
+     * types 0800 and 0810 and an empty processing code; only the description tells them apart.
+     */
     DOWNLOAD_MASTER_KEY("", "0800", "0810", "", "主密钥下载"),
     DOWNLOAD_PARAMS("", "0800", "0810", "", "参数下载"),
     SIGN_IN("", "0800", "0810", "", "签到"),
@@ -101,9 +105,15 @@
     
 
     /**
+     * Parses a string produced by {@link #toString()}. Entries are matched on transaction type,
+     * request and response message types and processing code; when several entries share these,
+     * the one whose description equals the fifth part is returned. If none of them has that
+     * description, the first of them in declaration order is returned.
+     *
      * @param msg {@link #toString()}
      */
     public static TransCode find(String msg) {
+        TransCode firstMatch = null;
         // TextUtils.isEmpty treats null the same as an empty string, so both skip straight to
         // returning null.
         if (!TextUtils.isEmpty(msg)) {
@@ -113,19 +123,24 @@
             // ignored.
             if (split.length >= 5) {
                 for (TransCode item : values()) {
-                    // The description is not compared and the first match in declaration order
-                    // wins, so DOWNLOAD_MASTER_KEY, DOWNLOAD_PARAMS and SIGN_IN, whose first four
-                    // fields are identical, all resolve to DOWNLOAD_MASTER_KEY.
+                    // Entries whose first four fields are identical, such as DOWNLOAD_MASTER_KEY,
+                    // DOWNLOAD_PARAMS and SIGN_IN, are told apart by their description. The first
+                    // of them in declaration order is kept in case no description matches.
                     if (item.getTransType().equals(split[0])
                             && item.getRequestCode().equals(split[1])
                             && item.getResponseCode().equals(split[2])
                             && item.getDealCode().equals(split[3])) {
-                        return item;
+                        if (item.getDesc().equals(split[4])) {
+                            return item;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = item;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return firstMatch;
     }
 }
